Pressing "rate now" with four or five stars crashes the app when the device has neither the Play Store nor a browser. The browser fallback is not guarded, so its failure escapes the click handler. The "Redirecting to Playstore" toast also appears even when nothing can open. The press should never crash: the user should be told that the store page could not be opened.

In the four and five star branch of onClick, the handler dismisses the dialog, builds a market: intent and shows "Redirecting to Playstore. . .". It then calls dialog.dismiss() a second time and starts the intent. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the http store page. That second startActivity sits inside the catch with nothing around it. On a device with no store app and no browser, such as a stripped-down build or a work profile, it throws the same exception out of onClick and takes the activity down. The dialog has already been dismissed and the redirect toast is already queued by then, so the user is told they are being redirected just before the crash.

I want to move the two launch attempts into a small private helper, openStorePage. It tries the market: URI, falls back to the http store page, and returns true if either one started and false if both threw ActivityNotFoundException. The branch then shows "Redirecting to Playstore. . ." only when the helper returns true. Otherwise it shows "Unable to open Playstore", so the toast no longer promises something that does not happen. I looked at checking in advance with Intent.resolveActivity instead. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception the launch actually throws is more reliable, and the current code already handles the first attempt that way. Putting the attempts in a helper keeps the nested try/catch out of onClick, which also decides the dialog and the messages.

The dialog is still dismissed on every four or five star press, at the top of the branch just as now. I drop only the redundant second dismiss. I keep the dialog closed even when opening fails: if it stayed open, the user could only press the same button again and get the same failure. The market: comment moves into the helper beside the code it describes. The URIs, the toast wording for the success case, the one to three star path and the "Rating not selected" path stay as they are. The Answers event is still logged first for every press. The only thing a caller notices is that the redirect toast now follows the launch instead of preceding it, and that the failure toast is new.

Some examples. Five stars with the Play Store app installed: today the store opens and the redirect toast shows, and afterwards the same happens. Four stars with no store app but with a browser: the http page opens both before and after. Five stars with neither: today the app crashes with ActivityNotFoundException from the catch block. Afterwards the dialog closes and "Unable to open Playstore" appears.

A test should stub the activity so that startActivity throws ActivityNotFoundException for every intent. It should then check that onClick returns normally with rating 5, that the dialog is dismissed, and that exactly two launch attempts were made, first market: and then http. A second case should throw only for the market: intent and check that the http intent is started and the redirect toast is shown.

@@ -43,16 +43,10 @@
         if (ratingBar.getRating() == 5 || ratingBar.getRating() == 4) {
             dialog.dismiss();
             if (enabled) {
-                // The market: scheme opens the Play Store app on this app's own page.
-                final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                Toast.makeText(activity, "Redirecting to Playstore. . .", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                if (openStorePage()) {
+                    Toast.makeText(activity, "Redirecting to Playstore. . .", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "Unable to open Playstore", Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -68,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Opens this app's store page, first in the Play Store app and then in a browser.
+     * Returns false when neither can be started, so the press does not crash the app.
+     */
+    private boolean openStorePage() {
+        try {
+            // The market: scheme opens the Play Store app on this app's own page.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app installed; fall back to the store page in a browser.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
